The failure-path tests stop at the printed message. Nothing checks that a run which fails keeps a previously imported case intact. If the file check or the connection failure came after the case's old rows were cleared, a rerun would silently wipe data, and these tests would still pass.

The usage check also covers only one wrong argument count. The import test checks that rerunning one case leaves another case's steps alone, but not that case's parameters.

I want these failure paths pinned down against real stored rows.

Today the suite has two kinds of failure test. `missingFileStopsBeforeTheDatabase` runs main in a child JVM with a fake connection string, `u:p@localhost:1/none`, and asserts that the only output is the not-found message. `wrongPasswordStopsTheImport` runs a child with the real connection string, after swapping the password segment for `wrong`. It then asserts that "Access denied" shows up in the merged output. Both assert on output and exit status alone, and neither looks at the database afterwards.

That leaves the case that matters most unchecked. The importer replaces a case on rerun, which `importStoresStepsAndReplacesTheCase` shows by importing `c'1` twice and getting three steps rather than six. Replacement means old rows are cleared at some point. If a rerun failed after that point, because the file is missing or the credentials are wrong, the user would lose the case they had. The missing-file test shows that the file check runs before any connection, but only against an unreachable port. So it says nothing about a real database holding real rows for that case id.

I plan to cover this with stored data rather than with more output checks. The missing-file test stays as it is, because it proves ordering even without a database. Next to it I add a test that first imports a case called `keep` in-process against the real database. It then runs a child with the same case id and `no/such.xml`, and asserts both the exact message and that `keep` still has 3 rows in autorunscript and 3 in scriptpostdatafield.

Those numbers come from the existing import test. The capture file yields steps 1, 2 and 3, and parameters user and pass for step 1 plus q for step 2. That is three steps and three parameters per case.

The wrong-password test gets the same treatment. It first imports `bad` in-process with the correct string. After the failing child run it asserts that `bad` still has 3 and 3. The connection itself fails, so probably nothing reaches SQL at all. Even so, the test then states the guarantee instead of relying on that inference.

The existing check in that test stays: "Access denied" still has to appear in the output. Nothing is loosened. Importing `bad` with good credentials first is safe because the case id is fixed and the import replaces its own case. Repeated test runs therefore leave it at 3 and 3 rather than growing.

Counting rows for a case now appears in several places, so I add a small static helper that takes a table name and a case id and returns the single count as text. It is built on the existing `rows` method. The table name is concatenated into the statement, and the case id still goes through the placeholder.

That is acceptable in a test where the table names are literals in the file. It also keeps the expected values in the same string form that `rows` already produces, so "3" compares like the existing count assertion on `other`.

In the import test I add one line. It asserts that `other` still has 3 rows in scriptpostdatafield after `c'1` is imported twice. Today only the step count for `other` is checked. A replace that deleted parameters by step id, or by anything other than case id, would wipe the other case's parameters and go unnoticed. With the new line, a broad delete on the parameter table fails the test.

The usage test calls main with `--xml` and the capture path, two arguments instead of six, and redirects System.out by hand. I move the redirection into a helper that runs main in-process and returns what it printed as UTF-8. The test then loops over three argument sets: none, the existing two, and four arguments that leave out `--xml`.

For the four-argument set I use the fake connection string rather than the real one. The environment value is not needed there, and if main ever tried to connect on that path, port 1 would make the failure obvious. Each iteration asserts that both `Usage1:` and `Usage2:` appear, and the failure message includes the argument list so a failing case is identifiable.

One edge case needs care. Calling main in-process only works if the usage path returns instead of calling System.exit. The present test already depends on that for two arguments. For zero and four arguments it is probably the same branch, since the test's name talks about the argument count rather than any particular flag.

I stay below six on purpose. Whether seven or eight arguments reach the usage branch depends on how main compares the length, and I am not going to guess that. For example, with no arguments the current test never runs. Under the new test the output must contain both usage lines, and the suite must not be killed by an exit.

The comment in `runChild` says both failure tests expect status 0. With a third child run that is no longer accurate, so I reword it to say every failure run expects status 0, the status DBUtils exits with on errors. The assertion itself stays unchanged.

The file header still describes the split correctly. Paths ending in System.exit run in a child JVM, and the others, the usage path and successful imports, run in-process. The new tests follow that rule, because each successful import is in-process and each failing run is a child.

For concrete values, take the missing-file run against the real database with case `keep`. The present suite never makes this run. The new test expects the output trimmed to "文件no/such.xml不存在!!" and the count helper to return "3" for each of the two tables.

With the wrong password and case `bad`, the present test passes as soon as "Access denied" appears and the child exits with status 0. The new one also needs "3" and "3" for `bad` afterwards. If the importer ever cleared the case before connecting, both counts would drop to "0" and the test would fail.

@@ -55,6 +55,12 @@
 		return ret;
 	}
 
+	// 某表中该用例的行数
+	static String count(String table, String caseId) throws Exception {
+		// The table name comes only from literals in this class; the case id stays a parameter.
+		return rows("select count(*) from " + table + " where CaseId=?", caseId).get(0);
+	}
+
 	// 在子进程中运行 main（main 会调用 System.exit）
 	static String runChild(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java",
@@ -63,9 +69,22 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// Both failure tests expect status 0, the same status DBUtils exits with on errors.
+		// Every failure run expects status 0, the same status DBUtils exits with on errors.
 		assertEquals(0, p.waitFor());
 		return out;
+	}
+
+	// 在本进程中运行 main 并截取标准输出（仅用于不会调用 System.exit 的路径）
+	static String runHere(String... args) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			parseXML.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	@Test
@@ -91,22 +110,21 @@
 						+ " join autorunscript s on s.Id = f.ScriptId and s.StepId = f.StepId and s.CaseId = f.CaseId"
 						+ " where f.CaseId=? order by f.Id", caseId));
 		assertEquals(Arrays.asList("3"), rows("select count(*) from autorunscript where CaseId=?", "other"));
+		// Replacing c'1 must not reach the parameters of another case either.
+		assertEquals("3", count("scriptpostdatafield", "other"));
 	}
 
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			// Two arguments instead of six; calling main in-process relies on this path returning
-			// without System.exit.
-			parseXML.main(new String[] { "--xml", XML });
-		} finally {
-			System.setOut(old);
+		// None, two and four arguments instead of six; calling main in-process relies on each of
+		// these paths returning without System.exit.
+		String[][] cases = { {}, { "--xml", XML },
+				{ "--mysql", "u:p@localhost:1/none", "--caseid", "1" } };
+		for (String[] args : cases) {
+			String out = runHere(args);
+			assertTrue(Arrays.toString(args) + ": " + out,
+					out.contains("Usage1:") && out.contains("Usage2:"));
 		}
-		String out = buf.toString("UTF-8");
-		assertTrue(out, out.contains("Usage1:") && out.contains("Usage2:"));
 	}
 
 	@Test
@@ -117,11 +135,26 @@
 	}
 
 	@Test
+	public void missingFileKeepsTheStoredCase() throws Exception {
+		// With a reachable database the file check must still come first, so a rerun pointing at a
+		// missing file neither clears nor adds rows of the case imported before it.
+		parseXML.main(new String[] { "--mysql", DB, "--caseid", "keep", "--xml", XML });
+		String out = runChild("--mysql", DB, "--caseid", "keep", "--xml", "no/such.xml");
+		assertEquals("文件no/such.xml不存在!!", out.trim());
+		assertEquals("3", count("autorunscript", "keep"));
+		assertEquals("3", count("scriptpostdatafield", "keep"));
+	}
+
+	@Test
 	public void wrongPasswordStopsTheImport() throws Exception {
 		// Swaps the password segment, so u:p@h:3306/d becomes u:wrong@h:3306/d; the driver's
-		// Access denied text arrives through the stack trace on the merged stderr.
+		// Access denied text arrives through the stack trace on the merged stderr. The case is
+		// imported first with the right password, so the failed rerun must leave it as it was.
+		parseXML.main(new String[] { "--mysql", DB, "--caseid", "bad", "--xml", XML });
 		String out = runChild("--mysql", DB.replaceFirst(":[^@]*@", ":wrong@"), "--caseid", "bad", "--xml", XML);
 		assertTrue(out, out.contains("Access denied"));
+		assertEquals("3", count("autorunscript", "bad"));
+		assertEquals("3", count("scriptpostdatafield", "bad"));
 	}
 
 	@Test
